The merge request helper can create, read, delete and merge a merge request, but it cannot close or reopen one. Anyone who wants to abandon a merge request without deleting it, or bring back one that was closed, has to build the request by hand against the GitLab API. Closing keeps the history and discussion that deletion throws away, so it is usually the better choice. Please add closing and reopening by project id and iid. Offer both the unparsed response and a simple success/failure answer, the same way creation already works.

Today the class offers four operations on merge requests. rawCreate POSTs source_branch, target_branch and title to projects/%d/merge_requests. getSingleMR, deleteSingleMR and mergeSingleMR each address projects/%d/merge_requests/%d, with the merge path adding /merge, and each hands back the Response as it came. create is the one convenience wrapper, and it reduces rawCreate to whether the code was 201. Nothing here except mergeSingleMR changes the state of a merge request, so the only way to get rid of one without merging it is deleteSingleMR. That removes it for good and answers 204.

GitLab changes merge request state through its ordinary update endpoint. A PUT to projects/:id/merge_requests/:iid with state_event set to "close" or "reopen" does it, and a successful update answers 200 with the updated merge request. This uses the same path that getSingleMR and deleteSingleMR already format, with the PUT verb that mergeSingleMR already uses. Only the single state_event parameter is new.

Close and reopen differ only in that parameter's value. I therefore write one private helper, updateStateSingleMR(project, mergeRequestIID, stateEvent), that declares the local API class once. It follows rawCreate: @RequestMethod(PUT), it extends BaseJson so the parameter travels in the JSON body, it has a final field annotated @RequestParam("state_event"), and a constructor that copies the captured argument into that field. rawCreate passes its values the same way, so the field is read the way the existing request fields are. urlPath formats the same string as deleteSingleMR.

On top of the helper sit two public methods, closeSingleMR and reopenSingleMR. They return the Response unparsed, matching the *SingleMR naming and behaviour of the other per-request methods. I also add boolean close and reopen that check for code 200, mirroring how create checks for 201. I considered one public method that takes the state_event string directly. I rejected it because callers would have to know the GitLab vocabulary, and a typo such as "closed" would only fail at the server. Two named methods make both valid values the only ones reachable, so the helper stays private.

For the booleans, 200 is the right check because the update endpoint returns the updated object rather than 201 or 204. Any other code means false, and the body is dropped, just as create drops it. Closing a merge request that is already closed, or reopening one that is open, probably still comes back as 200 from GitLab with the state unchanged. The boolean therefore says the request was accepted, not that the state flipped. I document that in the comment rather than add a second GET to confirm it. A merged merge request cannot be reopened, and GitLab probably rejects that with a non-200 code, which reopen reports as false. A missing iid gives 404 and false.

Here are two examples. For project 7 and iid 3, closeSingleMR(7, 3) sends a PUT to projects/7/merge_requests/3 with a body holding state_event "close". If the merge request is open, the Response code is 200 and close(7, 3) is true. reopenSingleMR(7, 3) then sends the same path with state_event "reopen" and again expects 200. Before this work neither call exists. The nearest option, deleteSingleMR(7, 3), answers 204 and leaves nothing to reopen, after which getSingleMR(7, 3) gives 404.

Nothing already in the class changes. rawCreate, create, getSingleMR, deleteSingleMR and mergeSingleMR keep their signatures, paths and verbs, so existing callers keep their results. Those callers check create returning false for a missing source branch, mergeSingleMR returning 200 and then 405, deleteSingleMR returning 204, and getSingleMR returning 404 afterwards. The new methods use new names, so they clash with nothing in GitlabClient that I know of. That is worth checking, since a superclass method called close would conflict. A close(int, int) would only be an overload of a no-argument close, but I will confirm GitlabClient has no close with the same parameters.

The header comment needs two fixes. It lists the operations, so close and reopen belong there. It also says each method declares its own local API class. That stops being true once close and reopen delegate to a shared helper, so I reword it to say each request is built by a local API class. I also add that close and reopen reduce to a 200 check, next to the existing line about create and 201.

A test in the existing style should create a merge request and then assert that closeSingleMR returns 200. It should check that getSingleMR then shows the state as closed, assert that reopen returns true, and assert that close on an iid that does not exist returns false. It belongs after the create step and before the merge, since a merged merge request cannot be reopened and that would muddy the check.

@@ -1,8 +1,10 @@
 /*
- * Creates, reads, deletes and merges GitLab merge requests of a project. Each method declares a
- * local API class with an HTTP verb annotation and a urlPath, and runs it once with execute. The
- * raw and single-MR methods return the Response unparsed, and create reduces rawCreate to whether
- * the status was 201. A merge request is addressed by the project id plus its iid.
+ * Creates, reads, deletes, closes, reopens and merges GitLab merge requests of a project. Each
+ * request is built by a local API class with an HTTP verb annotation and a urlPath, and run once
+ * with execute. The raw and single-MR methods return the Response unparsed, create reduces
+ * rawCreate to whether the status was 201, and close and reopen reduce closeSingleMR and
+ * reopenSingleMR to whether it was 200. Closing and reopening both PUT a state_event to the merge
+ * request's own path. A merge request is addressed by the project id plus its iid.
  */
 package com.obranex.lib.smith.gitlab.api;
 
@@ -48,6 +50,17 @@
         return rawCreate(project, srcBranch, tarBranch, title).code == 201;
     }
 
+    public boolean close(int project, int mergeRequestIID) {
+        // 200 means the update was accepted; a merge request that is already closed may still
+        // answer 200, so this does not prove the state changed.
+        return closeSingleMR(project, mergeRequestIID).code == 200;
+    }
+
+    public boolean reopen(int project, int mergeRequestIID) {
+        // Any status other than 200 yields false, for example when the merge request is merged.
+        return reopenSingleMR(project, mergeRequestIID).code == 200;
+    }
+
     public Response getSingleMR(int project_id,int merge_request_iid) {
         @RequestMethod(RequestMethod.Type.GET)
         class API extends Base {
@@ -73,6 +86,14 @@
         return new API().execute();
     }
 
+    public Response closeSingleMR(int project,int mergeRequestIID) {
+        return updateStateSingleMR(project, mergeRequestIID, "close");
+    }
+
+    public Response reopenSingleMR(int project,int mergeRequestIID) {
+        return updateStateSingleMR(project, mergeRequestIID, "reopen");
+    }
+
     public Response mergeSingleMR(int project,int mergeRequestIID) {
         @RequestMethod(RequestMethod.Type.PUT)
         class API extends BaseJson{
@@ -85,4 +106,27 @@
         }
         return new API().execute();
     }
+
+    private Response updateStateSingleMR(int project, int mergeRequestIID, String stateEvent) {
+        @RequestMethod(RequestMethod.Type.PUT)
+        class API extends BaseJson {
+            @RequestParam("state_event")
+            public final String event;
+
+            /**
+             * The state event is copied from the captured argument, so the same class serves both
+             * closing and reopening.
+             */
+            API() {
+                super();
+                event = stateEvent;
+            }
+
+            @Override
+            protected String urlPath() {
+                return String.format("projects/%d/merge_requests/%d",project,mergeRequestIID);
+            }
+        }
+        return new API().execute();
+    }
 }
